Converting a recording is slower than it needs to be. Before wave2Mp1600 starts encoding, it copies the whole WAV minus its header in small chunks, and it does this on the caller's thread, which is probably the UI thread. During encoding, every progress callback from the native encoder posts a message to the handler, which then ignores it. Longer recordings therefore mean many small reads and writes plus a flood of useless messages. The copy should use far fewer I/O calls, and progress should be posted only when the visible percentage changes, without changing any result or callback.

Two loops in this class scale with the length of the recording. Both deserve attention.

The first is in copyFile_wav2pcm. It opens the source and the target without buffering. It reads the 44-byte header into its own small array, then copies the rest through a 1444-byte array, calling write once per read. Each read on a FileInputStream and each write on a FileOutputStream goes straight to the operating system, so the number of system calls is about twice the data size divided by 1444. wave2Mp1600 calls this copy synchronously before it starts the worker thread. Whatever thread calls wave2Mp1600 waits for the whole copy. For the youdaoMp3 conversion that thread is probably the UI thread, since the conversion is requested from recordLib.

Take a 10-second mono 16 kHz 16-bit recording. That is 320000 data bytes after a 44-byte header, 320044 bytes in total. Today the loop makes 222 reads that return data (221 full chunks and one of 876 bytes), one final read that returns -1, and 222 writes. With a 64 KiB buffer it makes five reads that return data (four of 65536 bytes and one of 57856), one read that returns -1, and five writes. The bytes that reach the temp file are identical. Only the chunking changes. The savings grow in step with longer recordings.

Wrapping the streams in buffered streams would also cut the system calls. However, the copy already manages its own array, and a second copy through a BufferedInputStream gains nothing. Enlarging the array is the simplest fix. I also read the header into the same array with read(buffer, 0, 44), so one allocation serves both steps. This keeps the exact old behaviour: one read of up to 44 bytes whose result is discarded, then the copy loop. A source shorter than 44 bytes still gives an empty or partial result in the same way as before. The buffer size goes into a static final constant so the comment can name it rather than repeat a number. The old comment that mentions 1444-byte chunks becomes false and has to be rewritten.

The second loop is the progress path. The native encoder calls showProgress with a byte position, most likely once per block it encodes, and most likely on the worker thread that made the native call. Each call computes curX and then calls mHandler.sendEmptyMessage(1000). That obtains a Message, locks the target queue and enqueues it for the looper thread. There, handleMessage reaches the 1000 branch and does nothing. So a long encode puts a steady stream of empty work on the looper, probably the UI thread, and gains nothing from it.

I do not want to stop sending message 1000 altogether. The comment in showProgress says it is a progress notification to the main thread, and a progress bar could later be wired to it. What I can do is stop sending it when nothing a user could see has changed. curX keeps being updated on every call, because it is a package-visible field and something may read it directly. The message goes out only when the whole percentage differs from the last one sent. I compute the percentage with integer arithmetic, (long)inP*100/waveSize. The cast to long avoids overflow at positions above about 21 MB, and integer division gives an exact step instead of a float product that could round differently. For the 320044-byte file above, showProgress(3200) gives 320000/320044, which is 0, and showProgress(3201) gives 320100/320044, which is 1. Both calls update curX, but only the first message in each percent is sent. With monotonically increasing positions, a conversion now posts roughly one message per percent instead of one per callback.

The old float division never threw, even when waveSize was zero. Long division by zero throws ArithmeticException. Both workers return before the native call when waveSize is not positive, so the encoder should never call back in that state. To be safe, I still treat a non-positive waveSize as percentage 0 instead of dividing.

The last-sent percentage needs a field, and it must start at -1 for every conversion so that the first callback always sends a message. Otherwise a second conversion on the same instance that starts at 0 percent would stay silent until 1 percent. I reset it in both workers immediately before convertmp3 and convertmp1600. That means three more places: the field itself and one reset in each worker. Resetting on the worker thread matters. Both the reset and the later reads and writes in showProgress then probably happen on the same thread, so the field needs no extra synchronisation. The reset sits right after the waveSize check, on the same path as the native call, so the paths that send code 0 or 100 are unaffected.

Nothing a caller sees changes. The method names, the native signatures and the showProgress(int) signature that the native code calls back stay as they are. Codes 0, 1, 10 and 100 are sent under the same conditions. The temp file under rootPath receives the same bytes. The only difference is how many of the ignored 1000 messages reach the queue.

A test should cover several things. It should copy a WAV of known content through copyFile_wav2pcm and confirm that the output equals the source minus its first 44 bytes, including a source whose data length is not a multiple of the buffer size. It should also cover a source under 44 bytes, which gives an empty file. For progress, calling showProgress for every position from 0 to waveSize should enqueue 101 messages, with curX equal to the last position divided by waveSize. After that, one more call in a later conversion should send again because of the reset.

@@ -45,6 +45,15 @@
 	 */
 	long waveSize=1000;
 	float curX=0;
+	/**
+	 * Whole percentage last reported by showProgress, -1 before the first report of a conversion;
+	 * a progress message goes to mHandler only when this value changes.
+	 */
+	int lastPercent=-1;
+	/**
+	 * Chunk size used by copyFile_wav2pcm for both reading and writing.
+	 */
+	static final int COPY_BUF_SIZE=64*1024;
 	
 	public lameLib(){
 		
@@ -85,6 +94,7 @@
 		            	if(waveSize<=0){
 		            		mHandler.sendEmptyMessage(0);
 		            	}else{
+		            		lastPercent=-1;//新的转换，重新开始计算进度
 		            		String ok_mp3=convertmp3(mWavPath,mMp3Path,isShowBar);
 		            		// Success means the returned string contains "mp3" or "MP3" at an
 		            		// index above 0, so a result such as "/sdcard/a.mp3" passes and one
@@ -145,6 +155,7 @@
 		            		mHandler.sendEmptyMessage(0);
 		            	}else{
 		            		if(!mPcmPath.equals("")){
+		            			lastPercent=-1;//新的转换，重新开始计算进度
 		                		String ok_mp3=convertmp1600(mPcmPath,mMp3Path,isShowBar);
 			            		if(ok_mp3.indexOf("mp3")>0||ok_mp3.indexOf("MP3")>0){
 			            			//转换成功
@@ -245,14 +256,14 @@
 	       if (oldfile.exists()) { //文件存在时 
 	           InputStream inStream = new FileInputStream(oldPath); //读入原文件 
 	           FileOutputStream fs = new FileOutputStream(newPath); 
-	           // Reads up to the first 44 bytes and discards them, then the loop copies everything
-	           // after them in 1444-byte chunks.
-	           byte[] buffer0 = new byte[44]; 
-	           if ((byteread = inStream.read(buffer0)) != -1) { 
+	           // One buffer of COPY_BUF_SIZE bytes serves both steps: a single read of up to the
+	           // first 44 bytes discards the header, then the loop copies everything after it in
+	           // COPY_BUF_SIZE chunks, needing far fewer reads and writes than small chunks would.
+	           byte[] buffer = new byte[COPY_BUF_SIZE]; 
+	           if ((byteread = inStream.read(buffer, 0, 44)) != -1) { 
 	               bytesum += byteread; //字节数 文件大小 
 	           } 
 	           
-	           byte[] buffer = new byte[1444]; 
 	           while ( (byteread = inStream.read(buffer)) != -1) { 
 	               bytesum += byteread; //字节数 文件大小 
 	               fs.write(buffer, 0, byteread); 
@@ -269,8 +280,16 @@
 	
 	public void showProgress(int inP){
 		// Turns a byte position into a fraction of the file, e.g. 500 of a 1000-byte file gives
-		// 0.5; the 1000 message it sends is ignored by the handler.
+		// 0.5. curX follows every call, but the 1000 message, which the handler ignores, is sent
+		// only when the whole percentage changes, so the looper is not flooded per encoded block.
 		curX=(float)inP/(float)waveSize;
-    	mHandler.sendEmptyMessage(1000);//通知主线程进度
+		int percent=0;
+		if(waveSize>0){
+			percent=(int)((long)inP*100/waveSize);
+		}
+		if(percent!=lastPercent){
+			lastPercent=percent;
+	    	mHandler.sendEmptyMessage(1000);//通知主线程进度
+		}
 	}
 }
